Calling setFirst on the duration gift popup once it has been created stores the new value but changes nothing on screen. The title and action button should follow the latest value whether it is set before or after creation, so an existing popup can switch between its two forms.

The title and action button get their visibility from an if/else on isFirst inside onCreate, and setFirst only assigns the field. The KDoc on setFirst admits the limit: the call must come before the popup is created. With a popup built with isFirst true and already created, setFirst(false) leaves tvTitle and tvAction VISIBLE. In the opposite direction, setFirst(true) on a popup created with false leaves both GONE.

I move the visibility decision into one private function, applyFirst, and call it from both onCreate and setFirst. Then setFirst(false) on a created popup sets both views to GONE at once, and setFirst(true) sets them back to VISIBLE. Copying the if/else into setFirst would also work, but the two copies could drift apart. A custom setter on isFirst is a poor fit, because its JVM name would collide with the existing setFirst function. Callers construct the popup with isFirst directly, and that path gives the same visibility as before.

The early call needs care. Before the popup's layout is in place, findViewById probably returns null for both ids, so the present non-null assertions would crash if setFirst used them. With safe calls, an early setFirst only stores the value, and onCreate applies it later. The cost is that a layout lacking one of these views no longer fails at this point in onCreate. I accept that, since null is an expected state for the shared function. The KDoc on setFirst has to change because its restriction no longer holds, and it should say that the call belongs on the main thread, since it can now touch views.

A test should pin down three cases: setFirst(false) before creation ends with both views GONE, setFirst(false) after creation hides both, and a following setFirst(true) shows both again. Hiding or showing the views while the popup is on screen also changes its height. The attach position is probably computed when the popup is shown, so its placement after such a switch still has to be checked on a device.

@@ -50,13 +50,7 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<ConstraintLayout>(ViewIds.clRoot)!!.setOnClickListener { onRootClick(it) }
-        if (isFirst) {
-            findViewById<TextView>(ViewIds.tvTitle)!!.visibility = View.VISIBLE
-            findViewById<FilletTextView>(ViewIds.tvAction)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.tvTitle)!!.visibility = View.GONE
-            findViewById<FilletTextView>(ViewIds.tvAction)!!.visibility = View.GONE
-        }
+        applyFirst()
 
         val roomId = RoomState.instance.roomIdOrDefault
         // The message is filled in only after updateTimeGift replies. Until then, or if the call
@@ -78,11 +72,22 @@
     override fun getImplLayoutId() = LayoutRes2.wf_private_room_duration_gift_online_popup
 
     /**
-     * isFirst is read only in onCreate, so this must be called before the popup is created to
-     * change what is shown.
+     * Can be called before or after the popup is created. Call it on the main thread, because it
+     * updates the views when they already exist.
      */
     fun setFirst(first: Boolean) {
         isFirst = first
+        applyFirst()
+    }
+
+    /**
+     * Shows the title and action button only when isFirst is true. Views that do not exist yet are
+     * skipped, and onCreate applies the value to them later.
+     */
+    private fun applyFirst() {
+        val firstVisibility = if (isFirst) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tvTitle)?.visibility = firstVisibility
+        findViewById<FilletTextView>(ViewIds.tvAction)?.visibility = firstVisibility
     }
 
 }
